Unfollowing a speaker whose follower count is already zero drives the count negative, both on the speaker object and in the stored record. That can happen when the count is stale or missing, since a missing FollowerCount defaults to zero. The screen then shows "-1 followers", the negative value is saved, and a later follow only brings it back to zero. An unfollow should never take the follower count below zero, on the object or in the store. Every other follow and unfollow should keep changing the count by exactly one, as it does now.

Today `follow` branches on the passed speaker's own flag. In the unfollow branch it writes an UnFollow log, clears the flag, and sets the object's count to `speaker.getFollowerCount() - 1`. Inside the transaction it does the same to the stored record with `speakerRO.getFollowerCount() - 1`. Neither subtraction checks the current value. A count of zero therefore becomes -1 on the object and -1 in the store, and the store keeps that value from then on.

A zero count while the user is marked as following is not far-fetched. The JSON constructor copies `FollowerCount` only when the key is present, so a payload without it leaves the field at zero. The stored record gets its count from the same kind of object when it is saved. The existing comment also admits that the object and the store can drift apart, because each adjusts its own value. So either side can reach the unfollow path at zero even when the other side cannot. A player screen calls `follow` on the media's speaker, and the returned state feeds directly into what the user sees.

The fix is to floor the decrement at zero. I want one rule applied to both counts, so I will put it in a small private static helper that takes a count and returns the lowered value: `followerCount > 0 ? followerCount - 1 : 0`. The unfollow branch then sets the object's count and the stored record's count through that helper. Using a private helper instead of two inline `Math.max` calls keeps the two sides from drifting in how they are clamped. It also gives one place to document the rule. It adds nothing other classes can depend on.

I considered a different fix: decide the stored side from the stored record's flag and only adjust its count when that flag really changes. That would address the drift itself, but it needs a getter on the record that this method does not use today. It would also change behaviour the existing comment deliberately describes. The negative count is the concrete defect, and it is fully fixed by clamping. The drift comment stays true, and I will extend it to state the floor.

The follow branch stays as it is. Incrementing cannot produce a negative number from a non-negative one, and the task only asks to stop the unfollow from going below zero. The order of the steps also stays the same: action log first, then the object, then the stored record in one transaction. The return values stay the same as well, false after an unfollow and true after a follow. The log is still written even when the count is already zero, because the follow flag still changes and the server should still hear about the unfollow.

Some comments become false and must change. The class header says the count is kept in step, and it should now say the count never drops below zero. The field comment says `follow` raises or lowers the count "by exactly one", which is no longer true at zero, so it gets the exception spelled out. The comment inside the unfollow branch gets a second example showing the floor.

Two examples with the flag set. With object count 0 and stored count 0, the current lines leave -1 and -1, and a follow afterwards shows 0. The new lines leave 0 and 0, and a follow afterwards shows 1. With object count 10 and stored count 12, both versions give 9 and 11, so ordinary unfollows are unchanged. A count that is already negative, saved before this change, becomes 0 on the next unfollow rather than dropping further. That quietly repairs the bad records.

A test should pin down several cases. Unfollowing at zero leaves zero on both the object and the stored record and returns false. Unfollowing at one gives zero. Unfollowing at ten gives nine. Following at zero gives one and returns true. Unfollowing with mismatched counts of 0 on the object and 3 in the store gives 0 and 2, which shows each side is clamped independently.

@@ -1,7 +1,8 @@
 /*
  * Models a speaker with a name, description, image, follower count, DeadTime date and the current
  * user's follow state, filled from JSON or setters. follow toggles the follow state and keeps the
- * follower count in step. It first writes a Follow or UnFollow ActionLog and then updates the
+ * follower count in step, never letting an unfollow take it below zero. It first writes a Follow
+ * or UnFollow ActionLog and then updates the
  * passed object. Last, it updates the stored SpeakerRO with the same id inside one Realm
  * transaction.
  */
@@ -31,7 +32,9 @@
     private String imageUrl;
     private boolean followByCurrentUser;
     /**
-     * follow raises or lowers this by exactly one, both on the object and on the stored record.
+     * follow raises this by one or lowers it by one, both on the object and on the stored record.
+     * An unfollow never takes it below zero: a count of zero stays zero, and a negative count
+     * becomes zero.
      */
     private int followerCount;
     private Date deadTime;
@@ -155,11 +158,14 @@
                         speaker.setFollowByCurrentUser(false);
                         // The object and the stored record each adjust their own count, so any gap
                         // between them persists. For example, object 10 and store 12 become 9 and
-                        // 11 on an unfollow.
-                        speaker.setFollowerCount(speaker.getFollowerCount() - 1);
+                        // 11 on an unfollow. Neither count goes below zero: object 0 and store 3
+                        // become 0 and 2.
+                        speaker.setFollowerCount(
+                                decreasedFollowerCount(speaker.getFollowerCount()));
                         realm.beginTransaction();
                         speakerRO.setFollowByCurrentUser(false);
-                        speakerRO.setFollowerCount(speakerRO.getFollowerCount() - 1);
+                        speakerRO.setFollowerCount(
+                                decreasedFollowerCount(speakerRO.getFollowerCount()));
                         realm.commitTransaction();
 
                         return false;
@@ -190,4 +196,12 @@
 
         return null;
     }
+
+    /**
+     * Lowers a follower count by one for an unfollow. A count that is already zero or below, as
+     * after a stale or missing FollowerCount, becomes zero instead of going negative.
+     */
+    private static int decreasedFollowerCount(int followerCount) {
+        return followerCount > 0 ? followerCount - 1 : 0;
+    }
 }
